Parameter answers render inconsistently in signatures. A complex answer using "less than" comes out as " <5", while every other operator is padded on both sides, as in " <= 5" or " > 5". Path nodes of a hierarchical value show only their caption. A node whose caption is missing or empty prints "[Null]" or nothing, but the same value on its own falls back to its key.

Make both cases behave like their siblings: " < 5", and path nodes that fall back to their key. This matters because the signature text is what users compare. The interval layout and the flat value rule are each written twice, which is how the two copies drifted apart. Every other output must stay the same.

The helper turns an answer into one line of text. addFormattedAnswer picks a layout from the concrete answer type, and getDisplayValue renders each value. Callers append the result of getFormattedAnswer straight into a larger description string. So any quirk in the spacing or content ends up in what users read and compare.

Two rules in this code exist in two copies each. The first is the interval layout "[ low - high ]", where a missing bound becomes a single space. The IntervalAnswer branch writes it out, and the BETWEEN/NOT_BETWEEN part of the ComplexAnswer loop writes it out again almost character for character. The second is the rule for showing a FlatValue. Its caption is used only when the caption field exists and its raw value is non-null and non-empty, and otherwise the key field is used, or "" when there is none. That rule is written out inside the FlatValue branch of getDisplayValue. The path loop of the HierarchicalValue branch does not follow it. The loop calls formatField on the caption field whenever that field is non-null, and uses "" otherwise.

The second duplication causes a visible difference. A FlatValue whose caption field holds a null raw value shows its key on its own. Take a path with a node captioned "Europe", a node whose caption field has a null value and whose key field is a STRING "NL", and own caption "Utrecht". Today this gives "Europe\[Null]\Utrecht", because formatField returns "[Null]" for a null raw value. A node whose caption value is the empty string gives "", and the separator logic then yields a doubled backslash in the middle of the path. With one shared rule, the same input gives "Europe\NL\Utrecht".

The operator symbols are in the same state. They sit in an if/else chain inside the ComplexAnswer loop, and LESS_THAN appends " <" while the others append " = ", " >= ", " > ", " <= " and " != ". A LESS_THAN range with low value 5 gives " <5" today, and GREATER_THAN with 5 gives " > 5". After the change LESS_THAN with 5 gives " < 5". That is one of the two changes in output the task asks for. Callers will notice it, and it has to be stated openly.

I restructure rather than patch the two spots. A one-character fix to " <" and a one-line fix in the path loop would repair today's symptoms. But the copies would remain free to drift again, and the layout for complex answers would still be a long nested block that is hard to check against the interval branch. I extract four small private helpers. addFormattedBounds writes the interval layout and serves both the IntervalAnswer branch and the between-style ranges. addFormattedRange renders one range. getOperatorSymbol maps an operator to its padded symbol. getBoundDisplayValue turns a possibly null bound into its display text or the single space. Another helper, getFlatValueCaption, holds the caption/key rule and is called by the FlatValue branch and by each path node.

I keep the ComplexAnswer loop over the list with a for-each, as it is today, and put the "; " separator in front of every range but the first. The old counter compared i after incrementing with intervals.size(). Both give "a; b; c" for three ranges and nothing for an empty list. I don't switch to indexed access, because the declared type is just List<Range> and the loop should not care about random access.

getOperatorSymbol keeps the comparisons with == that the current chain uses, and doesn't switch on the operator. The code compares RangeOperator values with == throughout, but nothing in these lines says RangeOperator is an enum. A switch would depend on that. An operator with no symbol still returns "", so such a range still appends only its low value. BETWEEN and NOT_BETWEEN never reach this method, because addFormattedRange sends them to addFormattedBounds first, with the leading "!" for NOT_BETWEEN as before. So 1 to 9 under NOT_BETWEEN still gives "![ 1 - 9 ]".

addFormattedBounds takes the low and high values as AnswerValue. Both Interval and Range values are already passed to getDisplayValue, which takes AnswerValue, so they are assignable to it. A missing bound still becomes one space, so low 5 with no high still gives "[ 5 -   ]". The same null check now covers the low value of a single-operator range. That branch already wrote a space for a null low value, so that output does not change either.

getFlatValueCaption holds the caption field in a local Field. The getter's result is already passed to formatField, which takes a Field, so the assignment is sound, and the Field import is already there. The redundant second null check on the caption field in the current FlatValue branch disappears with this. For a plain FlatValue the outcome is exactly as before: caption when its raw value is non-empty, else the formatted key, else "". The comment above that branch stays true.

The HierarchicalValue's own trailing caption keeps its current treatment: formatField on the caption field when present, else "". The only members of HierarchicalValue called here are getCaptionField and getValuePath, and I won't assume it offers a key field. The path comment has to be reworded. It should say that each node is shown the way a flat value is shown, while the backslash joining and the rule that separators follow existing text stay as described.

On errors, nothing changes. A null interval, a null range in the list or a null path node still throws inside addFormattedAnswer. getFormattedAnswer still catches that and appends "<#ERR>" after whatever text was already built. A caption or key field that reaches formatField with an unsupported type still renders as "[Null]". Date and double formatting are untouched.

The MultiValueAnswer loop and the SingleValueAnswer branch do not share either rule, so I leave them alone. The multi-value loop already joins with "; " the same way the range loop will.

A test should pin down several outputs. LESS_THAN with 5 gives " < 5", and GREATER_EQUAL with 10 still gives " >= 10". NOT_BETWEEN 1 to 9 gives "![ 1 - 9 ]". Two ranges are joined as "x; y" with nothing trailing. An IntervalAnswer with only a low value of 5 gives "[ 5 -   ]". For hierarchies, the Europe/NL/Utrecht path gives "Europe\NL\Utrecht". A path node with neither a usable caption nor a key field contributes "". A standalone FlatValue with an empty caption and a key still shows the key. An unknown operator appends only the value.

@@ -87,61 +87,102 @@
         {
             IntervalAnswer intervalAnswer = (IntervalAnswer) answer;
             Interval interval = intervalAnswer.getInterval();
-
-            // An interval is written as "[ low - high ]", and a missing bound becomes a single
-            // space, so low 5 with no high gives "[ 5 -   ]".
-            sb.append("[ ");
-            sb.append((interval.getLowValue() != null) ? getDisplayValue(interval.getLowValue(), dataType) : " ");
-            sb.append(" - ");
-            sb.append((interval.getHighValue() != null) ? getDisplayValue(interval.getHighValue(), dataType) : " ");
-            sb.append(" ]");
+            addFormattedBounds(sb, interval.getLowValue(), interval.getHighValue(), dataType);
         }
         else if (answer instanceof ComplexAnswer)
         {
             ComplexAnswer complexAnswer = (ComplexAnswer) answer;
-            List<Range> intervals = complexAnswer.getRanges();
-
-            // Counts the ranges already written so that the "; " separator is left out after the
-            // last range, as in the multi-value loop.
-            int i = 0;
-            for (Range range : intervals)
+            List<Range> ranges = complexAnswer.getRanges();
+
+            // Ranges are joined with "; " as in the multi-value loop, and nothing follows the
+            // last one; an empty list appends nothing.
+            boolean first = true;
+            for (Range range : ranges)
             {
-                // The two between-style operators use both bounds in the interval layout, and
-                // NOT_BETWEEN adds a leading "!", so 1 to 9 gives "![ 1 - 9 ]".
-                if ((range.getRangeOperator() == RangeOperator.BETWEEN)
-                        || (range.getRangeOperator() == RangeOperator.NOT_BETWEEN))
-                {
-                    if (range.getRangeOperator() == RangeOperator.NOT_BETWEEN) sb.append("!");
-                    sb.append("[ ");
-                    sb.append((range.getLowValue() != null) ? getDisplayValue(range.getLowValue(), dataType) : " ");
-                    sb.append(" - ");
-                    sb.append((range.getHighValue() != null) ? getDisplayValue(range.getHighValue(), dataType) : " ");
-                    sb.append(" ]");
-
-                }
-                else
-                {
-                    // Every other operator prints a symbol followed by the low value only, so
-                    // GREATER_EQUAL with 10 gives " >= 10"; an operator not matched here appends
-                    // just the value.
-                    if (range.getRangeOperator() == RangeOperator.EQUAL)
-                        sb.append(" = ");
-                    else if (range.getRangeOperator() == RangeOperator.GREATER_EQUAL)
-                        sb.append(" >= ");
-                    else if (range.getRangeOperator() == RangeOperator.GREATER_THAN)
-                        sb.append(" > ");
-                    else if (range.getRangeOperator() == RangeOperator.LESS_EQUAL)
-                        sb.append(" <= ");
-                    else if (range.getRangeOperator() == RangeOperator.LESS_THAN)
-                        sb.append(" <");
-                    else if (range.getRangeOperator() == RangeOperator.NOT_EQUAL) sb.append(" != ");
-                    sb.append((range.getLowValue() != null) ? getDisplayValue(range.getLowValue(), dataType) : " ");
-
-                }
-                i++;
-                if (i != intervals.size()) sb.append("; ");
+                if (!first) sb.append("; ");
+                first = false;
+                addFormattedRange(sb, range, dataType);
             }
         }
+    }
+
+    /**
+     * Adds the bounds of an interval answer or of a between-style range.
+     * 
+     * @param sb
+     *            Builder which contains the result.
+     * @param lowValue
+     *            Lower bound, may be null
+     * @param highValue
+     *            Upper bound, may be null
+     */
+    private static void addFormattedBounds(StringBuilder sb, AnswerValue lowValue, AnswerValue highValue,
+            DataType dataType)
+    {
+        // An interval is written as "[ low - high ]", and a missing bound becomes a single
+        // space, so low 5 with no high gives "[ 5 -   ]".
+        sb.append("[ ");
+        sb.append(getBoundDisplayValue(lowValue, dataType));
+        sb.append(" - ");
+        sb.append(getBoundDisplayValue(highValue, dataType));
+        sb.append(" ]");
+    }
+
+    /**
+     * Adds one range of a complex answer.
+     * 
+     * @param sb
+     *            Builder which contains the result.
+     * @param range
+     *            Range that needs to be formatted
+     */
+    private static void addFormattedRange(StringBuilder sb, Range range, DataType dataType)
+    {
+        RangeOperator operator = range.getRangeOperator();
+
+        // The two between-style operators use both bounds in the interval layout, and
+        // NOT_BETWEEN adds a leading "!", so 1 to 9 gives "![ 1 - 9 ]".
+        if ((operator == RangeOperator.BETWEEN) || (operator == RangeOperator.NOT_BETWEEN))
+        {
+            if (operator == RangeOperator.NOT_BETWEEN) sb.append("!");
+            addFormattedBounds(sb, range.getLowValue(), range.getHighValue(), dataType);
+        }
+        else
+        {
+            // Every other operator prints its symbol followed by the low value only, so
+            // GREATER_EQUAL with 10 gives " >= 10"; an operator without a symbol appends
+            // just the value.
+            sb.append(getOperatorSymbol(operator));
+            sb.append(getBoundDisplayValue(range.getLowValue(), dataType));
+        }
+    }
+
+    /**
+     * Returns the symbol written in front of the value of a single-operator range.
+     * 
+     * @param operator
+     *            Operator of the range
+     * @return The symbol padded with one space on each side, or "" for an operator without one.
+     */
+    private static String getOperatorSymbol(RangeOperator operator)
+    {
+        // Every symbol carries the same padding, so LESS_THAN with 5 gives " < 5" just as
+        // GREATER_THAN with 5 gives " > 5".
+        if (operator == RangeOperator.EQUAL) return " = ";
+        if (operator == RangeOperator.GREATER_EQUAL) return " >= ";
+        if (operator == RangeOperator.GREATER_THAN) return " > ";
+        if (operator == RangeOperator.LESS_EQUAL) return " <= ";
+        if (operator == RangeOperator.LESS_THAN) return " < ";
+        if (operator == RangeOperator.NOT_EQUAL) return " != ";
+        return "";
+    }
+
+    /**
+     * Displays a bound of an interval or range, using a single space when the bound is missing.
+     */
+    private static String getBoundDisplayValue(AnswerValue value, DataType dataType)
+    {
+        return (value != null) ? getDisplayValue(value, dataType) : " ";
     }
 
     /**
@@ -159,36 +200,44 @@
         // none. Answer values of any other type give "".
         if (answerValue instanceof FlatValue)
         {
-
-            FlatValue flatValue = (FlatValue) answerValue;
-
-            if (flatValue.getCaptionField() != null && flatValue.getCaptionField().getValue_2() != null
-                    && flatValue.getCaptionField().getValue_2().length() > 0)
-            {
-
-                return flatValue.getCaptionField() != null ? formatField(flatValue.getCaptionField()) : "";
-            }
-            else
-                return flatValue.getKeyField() != null ? formatField(flatValue.getKeyField()) : "";
+            return getFlatValueCaption((FlatValue) answerValue);
         }
         else if (answerValue instanceof HierarchicalValue)
         {
             HierarchicalValue hierarchicalValue = (HierarchicalValue) answerValue;
             StringBuffer stringBuffer = new StringBuffer();
 
-            // Path captions and then the value's own caption are joined with backslashes, so path
-            // A, B with caption C gives "A\B\C". A separator is only added once the buffer holds
-            // text, so leading empty captions leave no stray backslash.
+            // Each path node is shown as a flat value on its own would be, so its key stands in
+            // for a missing or empty caption. The nodes and then the value's own caption are
+            // joined with backslashes, so path A, B with caption C gives "A\B\C". A separator is
+            // only added once the buffer holds text, so leading empty nodes leave no stray
+            // backslash.
             for (FlatValue flatValue : hierarchicalValue.getValuePath())
             {
                 if (stringBuffer.length() > 0) stringBuffer.append("\\");
-                stringBuffer.append(flatValue.getCaptionField() != null ? formatField(flatValue.getCaptionField()) : "");
+                stringBuffer.append(getFlatValueCaption(flatValue));
             }
             if (stringBuffer.length() > 0) stringBuffer.append("\\");
             stringBuffer.append(hierarchicalValue.getCaptionField() != null ? formatField(hierarchicalValue.getCaptionField()) : "");
             return stringBuffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Displays a flat value, either on its own or as a node of a hierarchical path.
+     * 
+     * @param flatValue
+     *            Value which needs to be displayed
+     * @return The formatted caption, the formatted key when the caption is missing or empty, or ""
+     *         when there is no key field either.
+     */
+    private static String getFlatValueCaption(FlatValue flatValue)
+    {
+        Field captionField = flatValue.getCaptionField();
+        if (captionField != null && captionField.getValue_2() != null && captionField.getValue_2().length() > 0)
+            return formatField(captionField);
+        return flatValue.getKeyField() != null ? formatField(flatValue.getKeyField()) : "";
     }
 
     /**
